A module's authorization grant types arrive as one comma-separated string. Today every caller that wants to know whether a given grant type is allowed has to split and trim that string itself, and that invites mistakes with spaces and empty entries. The entity should be able to give those grant types back as separate entries and to answer directly whether one particular grant type is present.

Today the entity only exposes authorizationGrantTypes as the raw string. The getter already maps a null field to "", so callers never get null. The value, though, probably holds several grant types separated by commas. ModuleNavigator reads it into accreditType. Any code that wants a yes/no answer about one grant type has to split that string by hand. A plain equals or contains check on the raw text is wrong for "code, password": equals("password") fails, and a substring test matches partial names. Because the string is the entity's own data, the entity is the natural place to interpret it once.

I'll add two read-only helpers beside the existing getter. One splits the value on commas, trims each part, drops empty parts and returns the rest in order as an unmodifiable list. The other answers whether a given grant type is among those entries. I keep the field and getAuthorizationGrantTypes exactly as they are. Gson maps JSON keys to fields, so methods do not change what is read from the server, and existing callers still get the same raw string. I considered keeping a parsed list as a second field. I rejected it: it would drift whenever setAuthorizationGrantTypes is called or Gson writes the field directly. Parsing on each call stays correct at negligible cost for such short strings.

Both helpers go through getAuthorizationGrantTypes rather than the field. That way they inherit its null-to-"" rule: a field nulled by setAuthorizationGrantTypes(null) yields an empty list, not an exception. Splitting "" gives one empty part, and the non-empty filter drops it. Likewise ",," or " , " give an empty list. Duplicates are kept, because the list mirrors the data. For the membership check, a null or blank argument returns false, and the argument is trimmed before comparing. The comparison stays case-sensitive because nothing in the class suggests grant types are case-insensitive. The imports for List, ArrayList and Collections have to come along. The header comment is also extended so it mentions the list view.

A test should cover these cases. An entity that is never assigned gives an empty list. After setAuthorizationGrantTypes(null) the list is still empty and getAuthorizationGrantTypes still returns "". " a ,b,, c " gives [a, b, c]. The returned list rejects add. The membership check returns false for null, "", and for a grant type that only matches a substring of an entry.

As an example, take authorizationGrantTypes = "code, password". Today getAuthorizationGrantTypes returns "code, password", and a caller testing equals("password") gets false. With the helpers, the list is [code, password] and asking for "password" or " password " returns true. With the field left at its initial "", the getter returns "", the list is empty and every membership query returns false.

@@ -2,9 +2,14 @@
  * Holds one module entry as public string fields with getters and setters. Most fields start null.
  * isLogin and authorizationGrantTypes start as the empty string, and their getters also turn a
  * stored null into "". Callers can therefore compare those two values without a null check, even
- * after null was assigned later.
+ * after null was assigned later. The grant types can also be read as separate comma-separated
+ * entries, which follow the same null-to-"" rule.
  */
 package com.zj.smartcity.zhijiang.model.main.city;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** One menu / module as the server lists it (Gson: field names are the JSON keys). */
 public class ZjsyCityModuleEntity {
@@ -49,6 +54,32 @@
      * null.
      */
     public String getAuthorizationGrantTypes() { return authorizationGrantTypes == null ? "" : authorizationGrantTypes; }
+    /**
+     * Splits the comma-separated grant types into trimmed, non-empty entries in their original
+     * order. An unset, null or blank value gives an empty list. The returned list cannot be
+     * modified.
+     */
+    public List<String> getAuthorizationGrantTypeList() {
+        List<String> types = new ArrayList<String>();
+        for (String part : getAuthorizationGrantTypes().split(",")) {
+            String type = part.trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+    /**
+     * True when grantType, trimmed, equals one of the entries of getAuthorizationGrantTypeList.
+     * The comparison is case-sensitive; a null or blank argument gives false.
+     */
+    public boolean hasAuthorizationGrantType(String grantType) {
+        if (grantType == null) {
+            return false;
+        }
+        String wanted = grantType.trim();
+        return wanted.length() > 0 && getAuthorizationGrantTypeList().contains(wanted);
+    }
     public String getSponsorName() { return sponsorName; }
     public String getEnableSharing() { return enableSharing; }
     public String getBackIcon() { return backIcon; }
